The index helpers used by histogram and digit-segment recognition do more work than they need to, and they run for every row and peak set that is analysed. Picking peak ranges by position scans the whole position list once for every range, so the cost grows with the product of the two list sizes. Building breaks for a whole array shifts every found break just to put the leading range first. The helpers also box, unbox and look up the same values repeatedly. They should do linear, single-pass work while returning exactly the same ranges, weights and order as today.

These helpers sit under histogram peak detection and digit segment location, so they probably run once per scanned row or column. Each one is small, but the overhead adds up. I want each method to be one linear pass over its input with no repeated lookups. The results must not change at all.

The worst case is `sublist`. It loops over every position of `peakRanges` and calls `indices.contains(index)` on each. That call autoboxes the position and then scans `indices` from the start. The comment says so itself: the cost is size times indices size. A better way is to mark the wanted positions once in a `boolean[]` as long as `peakRanges`, and then walk `peakRanges` a single time, keeping the marked entries. That costs size plus indices size and boxes nothing.

The mask has to keep every behaviour the current loop has. The result stays in `peakRanges` order, because the second loop still runs in that order. A position repeated in `indices` is still taken once, because setting the mark twice changes nothing. A position that is negative or not less than the size never matched any loop position before, so those are skipped before the mark is set. A null element never equalled a boxed position under `contains`, so it is skipped as well instead of being unboxed. I am also rewriting the comment that describes the old cost.

For example, take five ranges r0 to r4 and indices [3, 1, 3, 9]. The current code asks `contains` five times, each time scanning up to four elements, and returns [r1, r3]. The new code sets marks 1 and 3, ignores 9, and walks once. It also returns [r1, r3].

The two-argument `findBreaks` first gets the inner breaks and then calls `breaks.add(0, ...)` when the first index is not 0. That insert shifts every inner break one slot to the right. It also reads `indices.get(0)` and `indices.get(indices.size() - 1)` twice each, unboxing each time. Sorting afterwards would be wasteful. It is simpler to build the list in order: read the first and last index once into ints, add the leading range `[0, first - 1]` to an empty list when needed, append the inner breaks to that same list, and then add the trailing range. That needs the inner-break loop to write into a list it is given, not one it creates itself. So I am moving that loop into a private helper, `appendInnerBreaks`. The public one-argument `findBreaks`, which the digit segment finder calls, becomes a fresh list plus one call to the helper. Both signatures and both return types stay the same.

The comparisons keep their meaning. The original `indices.get(0) != 0` compares an unboxed Integer with an int, so it was already a numeric comparison. Comparing local ints gives the same answer. For indices [2, 3, 7] with length 10, the current code produces [3, 7], then inserts [0, 1] in front, then appends [8, 9]. The new code appends [0, 1], then [3, 7], then [8, 9], which is the same list with no shift. For [0, 1, 2] with length 3, both versions give an empty list.

Inside the helper, the loop changes from an enhanced for over `Integer` to an indexed loop that starts at position 1 and unboxes each element exactly once. The old loop first compared element 0 with itself. That difference is 0, which never passes `> 1`, so starting at 1 drops only a comparison that could never add a break. Because `indices` is declared as an `ArrayList`, `get(i)` is constant time. The indexed loop also avoids creating an iterator on every call. Duplicates and descending steps still fail `currentIndex - previousIndex > 1`, as the comment above the public method says. An empty list returns at once, so the empty case is unchanged.

In `getWights`, the loop called `ranges.get(i)` twice per element and checked `ranges.size()` on every pass. I now fetch the range once into a local and bound the loop by the array length, which equals `ranges.size()`. The subtraction is untouched, so a break [3, 7] still weighs 4, as the comment notes. The histogram code takes `IntArrayUtil.max` of this array and compares it with half the histogram length, so it sees identical values.

I considered giving the lists an initial capacity, such as `indices.size()` for the breaks. Most index lists are probably dense, with only a few breaks, so that would often allocate far more than needed. I am leaving the default capacity. Making `sublist` assume sorted indices and merge-walk them was another option. It would quietly change results for unsorted or duplicated input, and the histogram caller passes found peaks whose order I have not confirmed, so I prefer the mask.

One edge case is intentionally unchanged: a null element inside `indices` for either `findBreaks` overload. The old code unboxed it and threw NullPointerException, and the new code unboxes it the same way and throws the same exception. Nothing outside this file needs to change, because all public names, parameters and returned list types stay as they are.

Tests should pin down the following. `sublist` must keep `peakRanges` order for unsorted indices, take a repeated position once, and ignore negative, too-large and null positions. The two-argument `findBreaks` on [2, 3, 7] with length 10 must return [0, 1], [3, 7], [8, 9] in that order. Indices starting at 0 and ending at length minus one must give only the inner breaks, and empty input must give an empty list. The one-argument form on [5, 5, 4, 8] must return only [4, 8]. `getWights` on [3, 7] and [8, 9] must return 4 and 1.

@@ -26,8 +26,9 @@
         // For a break [3, 7] from findBreaks the weight is 4, though only rows 4, 5 and 6 are
         // missing.
         int[] wightArray = new int[ranges.size()];
-        for (int i = 0; i < ranges.size(); i++) {
-            wightArray[i] = ranges.get(i).getMaximumInteger() - ranges.get(i).getMinimumInteger();
+        for (int i = 0; i < wightArray.length; i++) {
+            IntRange range = ranges.get(i);
+            wightArray[i] = range.getMaximumInteger() - range.getMinimumInteger();
         }
         return wightArray;
     }
@@ -47,13 +48,17 @@
         } else {
             // Inner breaks include both neighbouring indices, while the outer ranges below exclude
             // the indices. Indices [2, 3, 7] with length 10 give [0, 1], [3, 7], [8, 9].
-            breaks = findBreaks(indices);
-            if (indices.get(0) != 0) {
-                // Inserted at the front so the ranges stay in ascending order.
-                breaks.add(0, new IntRange(0, indices.get(0) - 1));
+            int firstIndex = indices.get(0);
+            int lastIndex = indices.get(indices.size() - 1);
+            breaks = new ArrayList<IntRange>();
+            if (firstIndex != 0) {
+                // Added before the inner breaks so the ranges stay in ascending order
+                // without shifting the list.
+                breaks.add(new IntRange(0, firstIndex - 1));
             }
-            if (indices.get(indices.size() - 1) != originArrayLength - 1) {
-                breaks.add(new IntRange(indices.get(indices.size() - 1) + 1, originArrayLength - 1));
+            appendInnerBreaks(indices, breaks);
+            if (lastIndex != originArrayLength - 1) {
+                breaks.add(new IntRange(lastIndex + 1, originArrayLength - 1));
             }
         }
         return breaks;
@@ -67,16 +72,27 @@
         // Empty input, or indices that are all adjacent, give an empty list. Duplicates and
         // descending steps produce no break.
         ArrayList<IntRange> breaks = new ArrayList<IntRange>();
-        if (!indices.isEmpty()) {
-            int previousIndex = indices.get(0);
-            for (Integer currentIndex : indices) {
-                if (currentIndex - previousIndex > 1) {
-                    breaks.add(new IntRange(previousIndex, (int) currentIndex));
-                }
-                previousIndex = currentIndex;
+        appendInnerBreaks(indices, breaks);
+        return breaks;
+    }
+
+    /**
+     * Appends to breaks the ranges [previous, current] for every pair of neighbouring
+     * indices that are not adjacent, unboxing each index once.
+     */
+    private static void appendInnerBreaks(ArrayList<Integer> indices, ArrayList<IntRange> breaks) {
+        int size = indices.size();
+        if (size == 0) {
+            return;
+        }
+        int previousIndex = indices.get(0);
+        for (int i = 1; i < size; i++) {
+            int currentIndex = indices.get(i);
+            if (currentIndex - previousIndex > 1) {
+                breaks.add(new IntRange(previousIndex, currentIndex));
             }
+            previousIndex = currentIndex;
         }
-        return breaks;
     }
 
     /**
@@ -87,11 +103,19 @@
      * @param indices positions of the ranges to keep
      */
     public static ArrayList<IntRange> sublist(ArrayList<IntRange> peakRanges, ArrayList<Integer> indices) {
+        int size = peakRanges.size();
+        // Positions are marked once, so the cost is size plus indices size. The result keeps the
+        // order of peakRanges, a position repeated in indices is still taken once, and positions
+        // outside peakRanges are ignored.
+        boolean[] keep = new boolean[size];
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < size) {
+                keep[index] = true;
+            }
+        }
         ArrayList<IntRange> result = new ArrayList<IntRange>();
-        // The result keeps the order of peakRanges, and a position repeated in indices is still
-        // taken once. contains is linear, so the cost is size times indices size.
-        for (int index = 0; index < peakRanges.size(); index++) {
-            if (indices.contains(index)) {
+        for (int index = 0; index < size; index++) {
+            if (keep[index]) {
                 result.add(peakRanges.get(index));
             }
         }
